Cancelling a coroutine that waits on a Play services task only ends the wait. The task runs on, so an abandoned location fix or scan keeps using battery and radio for a result nobody reads. The token source that could stop it is accepted internally, but no caller can supply one.

Let callers tie a task's life to the waiting coroutine, either with a token source they already own or by having one provided as the request starts. A coroutine that is already cancelled should start no such request, and a finished task must not trigger cancellation. Plain waiting stays as it is.

The public entry point is await(task), which calls awaitImpl(task, null). Further down, awaitImpl has a branch for a non-null cancellationTokenSource that registers cont.invokeOnCancellation and cancels the source. With null always passed from await, that branch never runs for its callers. The awaitImpl function is private, so the capability exists but nobody outside the object can reach it. The comment above the branch says as much: cancelling the coroutine stops the wait but not the task.

That matters because a Task does not stop by itself when its listener loses interest. The APIs that can be stopped take a CancellationToken when the request is made, and the matching CancellationTokenSource has to be cancelled later. Today a caller has to wrap await in its own try and catch and remember to cancel the source on every path. That is the bookkeeping this object is meant to take off its callers' hands.

I want two ways in, because there are two situations. Some callers already hold a source, perhaps because several requests share it, so an await that also takes a CancellationTokenSource fits them. Most others only want a request that dies with their coroutine. For them, awaitCancellable takes a function from CancellationToken to Task, creates the source, hands over its token and waits. That shape makes it hard to wait with a source whose token was never given to the task. I considered making the existing await cancel tasks by default, but it receives a finished Task object and has no way to reach the token the task was built with, so it cannot do that. Its behaviour stays the same, and its documentation now says plainly that the task keeps running.

Take a coroutine that starts a request at second 0 and is cancelled at second 2, while the task would need 10 seconds. With await(task) the source is null, no handler is registered, the wait ends at second 2 and the task goes on to second 10. That remains true for await(task). With awaitCancellable the source is non-null, the handler runs at second 2, task.isComplete is false, and the source is cancelled, so a task that honours its token can stop there.

The handler needs one more condition once callers can supply their own source. The continuation can be cancelled although the task is already complete: a result may have been delivered but not yet dispatched when the coroutine is cancelled, and a task that ends as cancelled probably cancels the continuation from the completion listener too. With a source shared by tasks A and B, where A is complete and B is running, an unconditional cancel() would take B down because of A. Checking task.isComplete inside the handler leaves the source alone in that case. For a task still running, the cancel happens as intended.

The other edge is a coroutine that is already cancelled when it calls awaitCancellable. Without a check, the function would launch the request and only then cancel it, which can still wake hardware or reach the network. Calling coroutineContext.ensureActive() first throws the cancellation before start is invoked. I do not add this to the overload that takes a task, since there the request has been made before the call and nothing is saved.

After the source is cancelled, the task may complete and its listener may still call cont.resumeWithException. The continuation is already cancelled by then, and a CancellableContinuation ignores a late resume in that state, so no extra guard is needed. If start itself throws, the exception goes straight to the caller and the fresh source is simply dropped.

Tests should pin down that cancelling during awaitCancellable cancels the token passed to start, that an already cancelled coroutine never invokes start, and that a normal result comes back with the token untouched. For the two-argument await, a case with a shared source should show that a task which ends as cancelled does not cancel the source. One case for the single-argument await should confirm that the task is still left running when the coroutine is cancelled.

@@ -1,11 +1,14 @@
 package app.tasks
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object TaskAwaiter {
@@ -16,8 +19,33 @@
      * If the [Job] of the current coroutine is cancelled or
      * completed while this suspending function is waiting, this function
      * *stops waiting immediately* and resumes with [CancellationException][kotlinx.coroutines.CancellationException].
+     * The task itself keeps running. Use [awaitCancellable] to stop it together with the coroutine.
      */
     suspend fun <T> await(task: Task<T>) = awaitImpl(task, null)
+
+    /**
+     * Awaits for the completion of the task without blocking a thread, and cancels
+     * [cancellationTokenSource] if the coroutine is cancelled while the task is still running.
+     *
+     * The task must have been created with the token of [cancellationTokenSource], otherwise only
+     * the wait stops. The source is left alone once the task is complete, so it may be shared by
+     * several tasks.
+     */
+    suspend fun <T> await(task: Task<T>, cancellationTokenSource: CancellationTokenSource): T =
+        awaitImpl(task, cancellationTokenSource)
+
+    /**
+     * Starts a task with a fresh [CancellationToken] and awaits its completion without blocking a
+     * thread.
+     *
+     * If the coroutine is cancelled while the task is still running, the token is cancelled too.
+     * If the coroutine is already cancelled, [start] is not called at all.
+     */
+    suspend fun <T> awaitCancellable(start: (CancellationToken) -> Task<T>): T {
+        coroutineContext.ensureActive()
+        val cancellationTokenSource = CancellationTokenSource()
+        return awaitImpl(start(cancellationTokenSource.token), cancellationTokenSource)
+    }
 
     private suspend fun <T> awaitImpl(
         task: Task<T>,
@@ -57,11 +85,14 @@
                     cont.resumeWithException(exception)
                 }
             })
-            // await passes null, so cancelling the coroutine stops the wait but does not cancel
-            // the task.
+            // Without a token source, cancelling the coroutine only stops the wait. With one, it
+            // also asks the task to stop, unless the task is already complete: the source may be
+            // shared with other tasks that are still running.
             if (cancellationTokenSource != null) {
                 cont.invokeOnCancellation {
-                    cancellationTokenSource.cancel()
+                    if (!task.isComplete) {
+                        cancellationTokenSource.cancel()
+                    }
                 }
             }
         }
